The number search element always shows a location field next to the value field, even for number types where a location makes no sense. Users see an input that does nothing useful, and anything typed there still goes into the search and counts as entered data. The panel should be able to show the value field alone when the caller asks for it. Existing callers should see exactly the layout and behaviour they get today.

Today the constructor builds two LabelTextFieldPanel instances side by side on grid bag row 0, value in column 0 and location in column 1, and there is no way to leave the second one out. Everything downstream assumes both exist. getElementValue always passes the trimmed location text into the NumberElementValue. hasUserEnteredData and hasPseudoRequiredValue OR the location field's state with the value field's. So the panel's job is welded to a pair of fields, and a caller that only needs a value has no way to ask for that.

I want a second constructor that takes a boolean showLocation. The existing one-argument constructor delegates to it with true, so the existing call from ElementTypeComboBoxPanel compiles and behaves exactly as before. One option is to skip creating the location panel entirely when it is not wanted. That would mean wrapping its whole construction and grid bag setup in a condition and null-checking it in three methods. I would rather always build it and then call setVisible(showLocation) at the end of the constructor. GridBagLayout does not lay out invisible components, so column 1 collapses to zero width. The value field then stands alone, with the right-hand filler still in column 2. This keeps the constructor's layout code untouched and the layout logic in one place.

Hiding alone is not enough for the values, though. Relying on a hidden field being empty would probably hold, but it depends on how LabelTextFieldPanel starts out and on its pseudo-required rules, which I would still have to check. So I keep showLocation in a final field and gate the three value methods on it. getElementValue passes "" as the location when the field is hidden. hasUserEnteredData becomes the value field's hasValue OR (showLocation AND the location's hasValue). hasPseudoRequiredValue follows the same pattern. The existing comment about OR still holds, and I extend it to say that a hidden location never counts. The Javadoc on the original constructor stays true, and the new constructor carries the same NumberElementType requirement.

For an example, take value "42" and an empty location. Today the panel produces NumberElementValue(type, "42", "") and hasUserEnteredData is true. With showLocation true nothing changes. With showLocation false the result is the same, but now it is guaranteed. Next, take value empty and location " A3 ". With the panel built with true, the result is (type, "", "A3") and the panel reports entered data, as today. With false, the location cannot be reached in the UI, and even if the field held text, the panel would yield (type, "", "") and report no entered data.

A test should pin down three things. The one-argument constructor still shows both fields and passes the location through. The two-argument form with false makes the location panel invisible. With false, neither hasUserEnteredData nor hasPseudoRequiredValue reacts to the location field. No caller needs to change, and the new option is opt-in for number types that have no location.

@@ -26,14 +26,27 @@
 	
 	private LabelTextFieldPanel valueElementPanel;
 	private LabelTextFieldPanel locationElementPanel;
+	private final boolean showLocation;
 	
 	/**
 	 * The base class stores this type and getElementValue casts it to NumberElementType, so
 	 * callers must pass a NumberElementType or that cast throws ClassCastException.
+	 * Shows both the value and the location field.
 	 */
 	public NumberElementValuePanel(final ElementType elementType)
 	{
+		this(elementType, true);
+	}
+	
+	/**
+	 * Same type requirement as above. When showLocation is false the location field is hidden,
+	 * it never counts as entered or pseudo-required, and the element value carries an empty
+	 * location.
+	 */
+	public NumberElementValuePanel(final ElementType elementType, final boolean showLocation)
+	{
 		super(elementType);
+		this.showLocation = showLocation;
 		
 		this.setBorder(BorderFactory.createLineBorder(ElementTypeRowCollectionPanel.BORDER_COLOR));
 		GridBagLayout gbLayout = new GridBagLayout();
@@ -75,6 +88,8 @@
 		// The bottom filler takes row 1, below the only field row.
 		Utilities.addFillerPanelOnBottom(this, gbLayout, ++rowInGridBag);
 		Utilities.addFillerPanelOnRight(this, gbLayout, 2);
+		// A hidden component takes no room in the grid bag, so the value field then stands alone.
+		locationElementPanel.setVisible(showLocation);
 	}
 	
 	public ElementValue getElementValue()
@@ -82,21 +97,22 @@
 		return new NumberElementValue(
 			(NumberElementType) (this.getElementType()),
 			valueElementPanel.getText().trim(),
-			locationElementPanel.getText().trim());
+			showLocation ? locationElementPanel.getText().trim() : "");
 	}
 	
 	public boolean hasUserEnteredData()
 	{
 		return (
-			valueElementPanel.hasValue() || locationElementPanel.hasValue());
+			valueElementPanel.hasValue()
+			|| (showLocation && locationElementPanel.hasValue()));
 	}
 	
 	public boolean hasPseudoRequiredValue()
 	{
 		// Uses OR, so one pseudo-required field is enough, unlike NameElementValuePanel where only
-		// the last name counts.
+		// the last name counts. A hidden location field never counts.
 		return (
 			valueElementPanel.hasPseudoRequiredValue()
-			|| locationElementPanel.hasPseudoRequiredValue());
+			|| (showLocation && locationElementPanel.hasPseudoRequiredValue()));
 	}
 }
